When binding fails, the errors are hard to act on. If the root of the view handed to bind is not a LinearLayout, the caller gets a bare cast failure that says nothing about which view or which layout was wrong. If the missing-view check fires but the view's resources cannot name the expected id, the lookup of that name throws its own exception and hides the real problem. Both failures should produce a message that names what was expected and what was found. They should keep the exception types callers already see, and the existing message should stay unchanged when the id can be named.

Today bind does two things that can fail. It asks ViewBindings.findChildViewById for the view with R.id.tv_text_ilwwlb. If that returns null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName for that id. If the TextView is found, it casts rootView straight to LinearLayout and builds the holder. A comment in bind says the cast needs the layout's root to be a LinearLayout, but nothing enforces that with a readable message.

The first weakness is in the missing-view path. getResourceName throws Resources.NotFoundException when the resources it is asked cannot resolve the id. That can probably happen when bind is given a view whose context carries different resources than the ones the id was compiled against. In that case the caller never sees the "Missing required view" message at all. They get a resource lookup failure that points away from the actual mistake. The message is built only on the failure path, so the diagnostic itself turns a clear failure into a confusing one.

The second weakness is the cast. If someone passes a root that holds the right TextView but is, say, a FrameLayout, the cast throws a ClassCastException with only the runtime's generic wording about the two classes. It says nothing about which view was passed or which layout expected it. For a binding class, whose whole job is to tie a layout to its views, that is the moment where a clear message matters most.

I want both failures to explain themselves without changing what callers can catch. The missing-view path keeps throwing NullPointerException, and the wrong-root path keeps throwing ClassCastException. I considered switching the wrong-root case to IllegalArgumentException, since that reads more naturally. But any caller that today catches ClassCastException around bind would silently stop catching it, so I keep the type and only give it a message. I also keep the order of the checks: the TextView lookup still comes first, and the root type is checked afterwards, in the place where the cast stood. A root that is both the wrong type and missing the TextView therefore still fails with the NullPointerException, as it does today.

For the id name, I add a small private helper, describeId. It tries getResourceName and falls back to "0x" plus the id in hex when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. When the name resolves, the message is exactly as before: "Missing required view with ID: " followed by the resource name, which ends in id/tv_text_ilwwlb. Nothing changes for the normal failure. A second helper, describeView, describes the root for the cast message. It gives "without an ID" when getId returns View.NO_ID, and otherwise "with ID " plus describeId for that id, so the fallback also protects this path.

Here is a concrete case. Suppose a FrameLayout with id container wraps the TextView and is passed to bind. Today the cast fails with the runtime's generic class-cast text. With the new lines the message is "Root view with ID <package>:id/container is a android.widget.FrameLayout, but layout mindppt_com_welnotro_mind_qlfqmd3_activity_enjuhb1 needs a android.widget.LinearLayout". If that FrameLayout has no id, the message instead reads "Root view without an ID is a android.widget.FrameLayout, …" with the same ending. Second case: a view whose resources do not know R.id.tv_text_ilwwlb and which lacks the TextView. Today that throws Resources.NotFoundException from getResourceName. Afterwards it throws NullPointerException with "Missing required view with ID: 0x" followed by the id's hex digits.

The layout name in the cast message is written out as a literal rather than resolved through getResourceName on R.layout. A second resource lookup on the failure path could fail for the same reason the id lookup can. The literal matches the name already used in inflate, so the message stays correct as long as the layout is not renamed, and a rename would be a change to this file anyway. The inflate methods need nothing new: they call bind, so they gain the clearer failures automatically.

The comments have to follow. The file header says bind throws a NullPointerException whose message gives the id's resource name. That stays true but now has an exception, and it says nothing of the root check, so I extend it. The comment inside bind about the message ending in id/tv_text_ilwwlb gets the hex fallback. The old "The cast needs the layout's root to be a LinearLayout" comment is replaced by one that explains the check. The class Javadoc's usage constraints gain a line, in the same language as the rest of it, stating that bind requires a LinearLayout root and otherwise throws ClassCastException.

A test should pin down several cases. Binding a proper LinearLayout still returns a holder whose getRoot is the same view. A FrameLayout root containing the TextView throws ClassCastException whose message contains the FrameLayout class name, the layout name and LinearLayout's class name. A root without the TextView still yields exactly "Missing required view with ID: " plus the resolved name. A root that is both the wrong type and missing the TextView still yields the NullPointerException, not the cast failure.

@@ -2,10 +2,13 @@
  * Gives code a holder for one layout: its LinearLayout root and a required TextView, tvText.
  * inflate builds the views unattached, adds them to a parent only when asked, and passes the root
  * to bind. bind looks the TextView up by id and returns a holder, or throws a NullPointerException
- * whose message gives the id's resource name.
+ * whose message gives the id's resource name (or the id in hex when that name cannot be resolved).
+ * A root that is not a LinearLayout is reported by a ClassCastException naming the root's type,
+ * its id and the layout that expected it.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
  * <p>
  * 使用约束：
  * - 必须通过静态方法inflate()或bind()获取实例，禁止直接new
+ * - bind()要求根视图为LinearLayout，否则抛出说明根视图类型与ID的ClassCastException
  */
 public final class MindpptComWelnotroMindQlfqmd3ActivityEnjuhb1Binding implements ViewBinding {
     @NonNull
@@ -75,10 +79,36 @@
         TextView tvText = ViewBindings.findChildViewById(rootView, R.id.tv_text_ilwwlb);
         if (tvText == null) {
             // The id is resolved to its name only on failure, giving a message ending in
-            // id/tv_text_ilwwlb.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_text_ilwwlb));
+            // id/tv_text_ilwwlb, or the id in hex if the view's resources cannot name it.
+            throw new NullPointerException("Missing required view with ID: " + describeId(rootView, R.id.tv_text_ilwwlb));
         }
-        // The cast needs the layout's root to be a LinearLayout.
+        if (!(rootView instanceof LinearLayout)) {
+            // Name the actual root type and id so a mismatched root is easy to trace; the
+            // exception type stays the one the bare cast would have thrown.
+            throw new ClassCastException("Root view " + describeView(rootView)
+                    + " is a " + rootView.getClass().getName()
+                    + ", but layout mindppt_com_welnotro_mind_qlfqmd3_activity_enjuhb1 needs a "
+                    + LinearLayout.class.getName());
+        }
         return new MindpptComWelnotroMindQlfqmd3ActivityEnjuhb1Binding((LinearLayout) rootView, tvText);
     }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Keep the original failure visible instead of replacing it with a lookup error.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "without an ID";
+        }
+        return "with ID " + describeId(view, id);
+    }
 }
